The cost-per-wear tests spell out the same view plumbing again and again: cast to EditText to type a value, cast to TextView to read one, and press calculate then read the latest toast. The "missing details" message is also copied word for word. This makes the cases hard to read and easy to get subtly wrong. The tests should read as the steps a user takes, with the same checks as now.

Both cost-per-wear tests and the `price` helper reach into the fragment in the same long-winded way. To enter a value they write `((EditText) view(cpw, R.id.cost)).setText(...)`. To read one they write `((TextView) view(cpw, R.id.price)).getText().toString()`. For each rejected entry they press `R.id.justify` and then ask `ShadowToast.getTextOfLatestToast()`. The validation case does that press-and-read pair three times. It also carries the full "Please be sure you entered all the details about your item" string twice, so a change to that wording has to be made in two places that are easy to let drift apart. The casts and the `getText().toString()` tails make up most of each line and hide which field is being touched.

I want three small private helpers next to `price`. One types text into a field by id. One reads a field's text by id. One presses calculate and returns the latest toast. I also want a single constant for the missing-details message. The typing and reading helpers take `Fragment`, like the existing `view(Fragment, int)`, so they fit any screen AppMain shows and not only `CostPerWear`. I could instead fold the toast check into a helper that asserts the message itself. I prefer returning the text and leaving `assertEquals` in the test, because then the expected value stays at the call site where a reader looks for it, and the failure message is the same as today.

Reading goes through a `TextView` cast, which also covers the `EditText` fields, since `EditText` is a `TextView`. So `R.id.cost`, `R.id.period`, `R.id.deal` and `R.id.price` can all be read through one helper with no change in meaning. If a field id ever points at a non-text view, the `ClassCastException` still fires just as it does now.

Nothing is loosened. Every assertion stays, with the same expected strings and in the same order. The toast helper still clicks `justify` exactly once before reading, so the sequence of events the fragment sees is unchanged. If no new toast appears, `getTextOfLatestToast` returns the previous toast's text, or null if none was shown, and the `assertEquals` fails exactly as before. The second test's single `wearTimes` entry and the `price` helper move onto the same helpers, so all cost-per-wear input goes one way.

Here are two examples. Today, an empty form runs `click(view(cpw, R.id.justify))` and then compares the toast against the literal sentence. Afterwards, `justifyToast(cpw)` does the same click and returns that sentence, which is compared against `MISSING_DETAILS`, holding the identical text. For `price(cpw, "120", 1, R.id.months, 1)`, the cost field still receives "120", the period and duration dialogs are still chosen by index, and the helper still returns "$5.00" read from `R.id.price`.

@@ -139,35 +139,32 @@
 		CostPerWear cpw = openCostPerWear();
 		// An empty form, a price of 10000 and a lone '.' are each rejected with a toast; 10000 is
 		// over the 9999.99 limit, and '.' counts as missing.
-		click(view(cpw, R.id.justify));
-		assertEquals("Please be sure you entered all the details about your item", ShadowToast.getTextOfLatestToast());
-		((EditText) view(cpw, R.id.cost)).setText("10000");
-		((EditText) view(cpw, R.id.wearTimes)).setText("3");
-		click(view(cpw, R.id.justify));
-		assertEquals("Sorry, only prices up to $9999.99 are allowed.", ShadowToast.getTextOfLatestToast());
-		((EditText) view(cpw, R.id.cost)).setText(".");
-		click(view(cpw, R.id.justify));
-		assertEquals("Please be sure you entered all the details about your item", ShadowToast.getTextOfLatestToast());
+		assertEquals(MISSING_DETAILS, justifyToast(cpw));
+		type(cpw, R.id.cost, "10000");
+		type(cpw, R.id.wearTimes, "3");
+		assertEquals("Sorry, only prices up to $9999.99 are allowed.", justifyToast(cpw));
+		type(cpw, R.id.cost, ".");
+		assertEquals(MISSING_DETAILS, justifyToast(cpw));
 
 		// With 3 wears a week over 2 months, counted as 8 weeks: 120/(3*8) = $5.00.
 		assertEquals("$5.00", price(cpw, "120", 1, R.id.months, 1));
 		assertTrue(view(cpw, R.id.result).isShown());
 		assertFalse(view(cpw, R.id.justify).isShown());
-		String deal = ((TextView) view(cpw, R.id.deal)).getText().toString();
+		String deal = textOf(cpw, R.id.deal);
 		assertTrue(deal, Arrays.asList("That's AMAZING!", "What A Deal!", "Great Price!",
 				"Maybe you should buy two!").contains(deal));
 
 		// Clearing empties the fields, resets the period label and hides the result.
 		click(view(cpw, R.id.clearBtn));
-		assertEquals("", ((EditText) view(cpw, R.id.cost)).getText().toString());
-		assertEquals("HOW OFTEN?", ((TextView) view(cpw, R.id.period)).getText().toString());
+		assertEquals("", textOf(cpw, R.id.cost));
+		assertEquals("HOW OFTEN?", textOf(cpw, R.id.period));
 		assertFalse(view(cpw, R.id.result).isShown());
 	}
 
 	@Test
 	public void costPerWearDividesByEachPeriodAndDuration() {
 		CostPerWear cpw = openCostPerWear();
-		((EditText) view(cpw, R.id.wearTimes)).setText("3");
+		type(cpw, R.id.wearTimes, "3");
 		// Each case divides 120 by wears times periods: once 120/3, weekly with no duration 120/3,
 		// two weeks 120/6, a year of weeks 120/156 = 0.77, three months 120/9, a year of months
 		// 120/36, four years 120/12.
@@ -300,7 +297,7 @@
 
 	/** Enters a price, picks a period and (unless durationId is 0) a duration, and calculates. */
 	private static String price(CostPerWear cpw, String cost, int period, int durationId, int item) {
-		((EditText) view(cpw, R.id.cost)).setText(cost);
+		type(cpw, R.id.cost, cost);
 		// Period and duration each open a list dialog in which choose taps an item by index; a
 		// durationId of 0 skips the duration step.
 		click(view(cpw, R.id.period));
@@ -310,7 +307,24 @@
 			choose(item);
 		}
 		click(view(cpw, R.id.justify));
-		return ((TextView) view(cpw, R.id.price)).getText().toString();
+		return textOf(cpw, R.id.price);
+	}
+
+	private static final String MISSING_DETAILS = "Please be sure you entered all the details about your item";
+
+	private static void type(Fragment f, int id, String text) {
+		((EditText) view(f, id)).setText(text);
+	}
+
+	private static String textOf(Fragment f, int id) {
+		return ((TextView) view(f, id)).getText().toString();
+	}
+
+	private static String justifyToast(CostPerWear cpw) {
+		// Presses calculate and returns the latest toast's text, which is how the form reports a
+		// rejected entry.
+		click(view(cpw, R.id.justify));
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static void choose(int item) {
